Handing the adapter a stream data source does nothing today: the call is silently ignored and the player is left without a source. An app that supplies media bytes itself, for example from memory or its own storage layer, cannot play them through this adapter. On platform versions that can read from an app-supplied source (Android 6.0 and later), such a source should be used for playback and closed once the player is reset or released. A call made in the wrong player state should then fail with the platform's own exception. On older versions, or with a null source, the call stays ignored.

The setter that takes an IMediaDataSource has an empty body, and its comment says so: the call does nothing and leaves the player without a source. The class comment lists the same gap among the fixed answers, next to the keep-in-background and logging setters. Ignoring those two costs a caller very little. Ignoring a source costs the whole playback, because the call returns normally and nothing tells the caller that the media was dropped.

The platform can do this job itself. Since API 23, MediaPlayer accepts an android.media.MediaDataSource, an abstract class with readAt, getSize and close. The ijk interface has the same three operations with the same parameters, so what is missing is only a translation from one type to the other. A small private class that extends the platform type and forwards to the ijk source is enough.

The alternative that the file itself suggests is to turn the stream into something the existing overloads accept, such as a temporary file passed on by descriptor or path. I decide against that. It would read the whole stream before playback can start, need disk space and a place to write, and defeat the point of a source that serves ranges on demand. It would help versions before API 23, but the price is a second and much heavier mechanism.

On older versions the platform has nothing to hand the source to, so I keep the present outcome there and the call stays without effect. Throwing would be more honest in isolation, but it would break a caller that makes the call today and survives it. The version check goes around the whole body, so the wrapper is never created where its superclass does not exist. The same condition covers a null source, which is also ignored now. Wrapping a null would only postpone the failure to some read on a platform thread, far from the mistake.

Lifetime needs more thought than forwarding. A stream source may hold a file or a connection, and IMediaDataSource has a close method, so somebody has to call it. The platform probably closes the source when its playback engine lets go of it, but I do not want to depend on when that happens. The adapter therefore remembers the wrapped source and closes it in reset and release, straight after the player call returns. At that point the player has been told to drop it, so a caller can rely on the source being closed when either method returns.

I deliberately leave stopping alone. A stopped MediaPlayer may be prepared again with the same source, and closing the stream there would make that second run fail. Only reset and release end the relationship between the player and its source, which makes them the right two places.

Because both the adapter and the platform may close the wrapper, its close has to reach the ijk source only once. An AtomicBoolean with compareAndSet does that without a lock. I avoid making readAt and close synchronized on purpose: a read may block on slow input, and a release on the main thread would then wait for it. Without the lock, close goes through at once, and the source has the chance to abort its own pending read.

A read or size query that arrives after closing gets -1 and never touches the ijk source. For readAt the platform takes -1 as the end of the stream, and for getSize as an unknown size. Both are harmless once playback is over, and they spare the source a call after its close.

Order matters in the setter as well. I call setDataSource on the player first and store the wrapper only afterwards. If the player is in the wrong state, the platform throws IllegalStateException, the field keeps whatever it held, and the rejected source remains the caller's to close. That exception is new behaviour for this overload, since the empty body can never fail, but it is unchecked and so the method signature stays as it is.

The field is typed as Closeable and not as the wrapper class. The adapter only ever needs to close it, and it keeps a type built on an API 23 superclass out of code that also runs on older devices. An IOException from closing cannot leave through reset or release, which declare none, and the player no longer needs the source by then. I catch it in the helper and explain in a comment why it is dropped.

Take a source of 5,000,000 bytes on API 23. Under the present lines, passing it leaves the player exactly as it was: getSize and readAt on the source are never called, and a prepare that follows probably fails for lack of a source. With the new lines the player holds the wrapper. A getSize query returns 5,000,000, and readAt with position 0, offset 0 and size 65,536 goes to the source unchanged and returns whatever count the source gives.

Now suppose reset is called on that player. At present it only resets the player. With the change the source's close runs once as well and the field goes back to null, so a release that follows finds nothing to close. If the platform also closes the wrapper later, compareAndSet fails and the source sees no second call. A late readAt returns -1. On API 22 the same setter call still changes nothing, and the field stays null throughout.

The comments have to follow. The class comment can no longer count the stream data source among the empty bodies, and the comment on the setter should state the version limit, the treatment of null and who closes the source. As for the rest of the program, MediaService creates the adapter with its no-argument constructor and tests for it with instanceof, and neither is touched. What still has to be checked is that the project compiles against API 23 or later, which it probably does.

A test should pin down the forwarding and the closing. With a fake IMediaDataSource on API 23 or later, it should check that playback preparation reads through the fake, that reset closes it exactly once, and that a release after the reset adds no second close. A fake whose close throws IOException should not make reset or release fail. A second source set without a reset in between should produce the platform's exception and leave the first one open. On an older version, or with null, the call should simply return.

@@ -4,21 +4,27 @@
  * Each setOn...Listener stores the ijk listener and registers this adapter with MediaPlayer, which
  * then sends its callbacks here; they are relayed with this adapter as the source. Things the
  * platform player does not supply get fixed answers: a null data source and media info, an empty
- * track array, a 1:1 sample aspect ratio, always playable, and empty bodies for the stream data
- * source, keep-in-background and logging setters.
+ * track array, a 1:1 sample aspect ratio, always playable, and empty bodies for the
+ * keep-in-background and logging setters. Stream data sources are handed to the platform player
+ * from Android 6.0 (API 23) on and ignored on older versions.
  */
 package com.quavovo.hsing.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
@@ -43,6 +49,11 @@
      * must not be used.
      */
     private MediaPlayer player;
+    /**
+     * The stream data source handed to the player, wrapped for the platform, or null if there is
+     * none. reset() and release() close it.
+     */
+    private Closeable streamSource;
 
     public AndroidMediaPlayerAdapter() {
         player = new MediaPlayer();
@@ -182,11 +193,13 @@
     @Override
     public void release() {
         player.release();
+        closeStreamSource();
     }
 
     @Override
     public void reset() {
         player.reset();
+        closeStreamSource();
     }
 
     @Override
@@ -212,11 +225,19 @@
     }
 
     /**
-     * Stream data sources are not supported; this call does nothing and leaves the player without
-     * a source.
+     * Plays from a stream data source. The platform player can read from one only since Android
+     * 6.0 (API 23); on older versions, or if the source is null, this call does nothing and leaves
+     * the player without a source. Once accepted, the source is closed by reset() or release().
      */
     @Override
     public void setDataSource(IMediaDataSource mediaDataSource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaDataSource != null) {
+            StreamSourceBridge bridge = new StreamSourceBridge(mediaDataSource);
+            player.setDataSource(bridge);
+            // Stored only after the player has accepted it; if the call above throws, the source
+            // still belongs to the caller.
+            streamSource = bridge;
+        }
     }
 
     @Override
@@ -334,4 +355,58 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         player.setDataSource(context, uri, headers);
     }
+
+    private void closeStreamSource() {
+        Closeable source = streamSource;
+        streamSource = null;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // The player no longer needs the source, and neither reset() nor release() can
+                // pass on a checked exception, so the failure is dropped.
+            }
+        }
+    }
+
+    /**
+     * Presents an ijk stream data source as a platform one. The platform calls it from its own
+     * threads and may close it as well as this adapter, so the ijk source is closed only once and
+     * is not called again afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class StreamSourceBridge extends MediaDataSource {
+        private final IMediaDataSource source;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        StreamSourceBridge(IMediaDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (closed.get()) {
+                // -1 means end of stream to the platform.
+                return -1;
+            }
+            return source.readAt(position, buffer, offset, size);
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            if (closed.get()) {
+                // -1 means unknown size to the platform.
+                return -1;
+            }
+            return source.getSize();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // No lock is shared with readAt, so closing does not wait for a slow read.
+            if (closed.compareAndSet(false, true)) {
+                source.close();
+            }
+        }
+    }
 }
